A draw result holds a list of coupon entries, each with its text and a C_Code, but offers no way to get from a code to its entry. Any screen that knows a code has to walk the list and settle the awkward cases itself. Let callers ask a draw result for the position of the coupon with a given code, for the entry itself, and for how many entries share the code. Matching is exact and the first match wins. A missing list, a null code or an unknown code is a normal "not found", not a failure. Stored values and list order stay untouched.

ModelLuckDraw is a plain holder today. Its opening comment says that nothing is interpreted or checked here, and the coupon side bears that out: setLottoCouponsList stores the list it is given, and each LottoCouponsListBean keeps two private strings, LotteryCoupons and C_Code. The pairing of text and code is the whole content of an entry, yet the model gives no help in using it in the direction from code to entry.

The need follows from the shape of the data. A code is only useful if something can be found by it, and a list can only be reached by index or by walking it. Whoever holds a code therefore has to write the loop, choose how to compare strings, decide what a miss looks like and remember that the list may be null. The field comment already warns about that last point. Two screens doing this separately can easily settle those questions in different ways.

I want the lookup on the draw result itself, because that is where the list lives and where its null state is known. The alternative is a helper next to whichever view needs it, but the view classes receive only the bare list, and a rule about what C_Code equality means belongs with the class that owns C_Code. So the comparison goes into the coupon entry as a small method, hasCode, and the walking goes into the outer class.

The basic answer is a position, not an entry. LuckSpan takes the same list of coupons through setData, so an index is probably what a drawing component can use most directly, while an entry alone would force a second search to find where it sits. The entry is still handy for its text, so findCoupon returns it by building on the position lookup; that way the two can never disagree about which coupon is meant.

Take a result whose list holds three coupons with the codes "A1", "B2" and "B2". Under the present lines a caller with "B2" gets the list and nothing more. With the new methods findCouponPosition("B2") gives 1, findCoupon("B2") gives the second entry, and countCoupons("B2") gives 2. Asking for "C3" gives NO_POSITION, which is -1, then null, then 0.

Repeated codes deserve a deliberate rule. Nothing in the class says that a C_Code is unique within a draw, and it is easy to imagine several entries carrying the same one. Taking the first match is simple and predictable, but silently choosing among several would hide something a caller may care about. Hence the count: a result above 1 tells the caller that the position is the first of several. Returning a list of all positions would also work, but it makes the common single-match case clumsier.

Missing data has to be settled too. The list is null until its setter runs, so the lookups treat that as a list without entries and report a miss. A null entry inside the list is skipped. A null code never matches, not even an entry whose own C_Code was never set: two absent values are not a shared code, and treating them as equal would point a caller at an arbitrary incomplete coupon. That is why hasCode tests its argument before calling equals, and why it calls equals on the argument and not on the field.

I keep the comparison exact, with no trimming and no folding of case. The class stores codes as they are set and does not define their format, so loosening the match would be a guess about what the codes mean. With the list above, "b2" is therefore a miss.

Existing use should not be disturbed. The setters and the stored fields keep their behaviour, and no instance field is introduced. That matters because LotteryActivity reads this type through a TypeToken, which points to Gson; it fills objects from their fields and by default leaves static ones alone, so a static constant and a few methods should not alter what is parsed. One thing to check when a screen adopts the position: LotteryActivity copies the coupons into its own list with addAll, so the index fits that copy only if the copy was empty beforehand.

Two comments need attention along the way. The opening one would become false, since the class now compares codes, so it should say that values are still not interpreted or checked and that finding coupons by C_Code is the one addition. The note on the two lists tells callers to do their own null check; that stays true for iterating them, but it should say that the coupon lookups need no such check from outside.

A test should pin the cases where a later rewrite could drift: a code found at index 0, so that a hit there is not confused with a miss; the duplicate case with position 1 and count 2; an unknown code; a result whose list was never set; and a null code against an entry whose C_Code is also null. It should also assert that findCoupon returns the same object the list holds, since a copy would quietly break a caller that changes the entry.

@@ -1,13 +1,19 @@
 /*
  * Carries the result of a lottery draw: a title, a sub-status code and message, a list of coupon
  * entries, and a list of win text lines. Each coupon pairs its LotteryCoupons text with a C_Code,
- * and each win entry wraps a single string. Nothing is interpreted or checked here.
+ * and each win entry wraps a single string. The values are not interpreted or checked here; the
+ * only thing offered beyond storing them is finding coupon entries by their C_Code.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
 import java.util.List;
 
 public class ModelLuckDraw {
+    /**
+     * Returned by findCouponPosition when no coupon carries the wanted C_Code.
+     */
+    public static final int NO_POSITION = -1;
+
     private String LottoTitle;
     /**
      * SubCode and SubMsg are stored exactly as set. This class does not define which codes mean
@@ -17,7 +23,8 @@
     private String SubMsg;
     /**
      * Both lists stay null until their setters run, so any caller that iterates them needs a null
-     * check.
+     * check. The coupon lookups by C_Code do that check themselves and treat a missing list as one
+     * without entries.
      */
     private List<LottoCouponsListBean> LottoCouponsList;
     private List<WinInfoListBean> WinInfoList;
@@ -36,6 +43,49 @@
 
     public void setLottoCouponsList(List<LottoCouponsListBean> LottoCouponsList) {
         this.LottoCouponsList = LottoCouponsList;
+    }
+
+    /**
+     * Looks up a coupon by its C_Code and returns its index in LottoCouponsList, counted from 0.
+     * When several coupons share the code, the first one wins. Returns NO_POSITION when the list
+     * was never set, when code is null, or when no coupon carries the code.
+     */
+    public int findCouponPosition(String code) {
+        if (LottoCouponsList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < LottoCouponsList.size(); i++) {
+            LottoCouponsListBean coupon = LottoCouponsList.get(i);
+            if (coupon != null && coupon.hasCode(code)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the coupon that findCouponPosition points at, or null when there is none. It is the
+     * entry held in the list, not a copy.
+     */
+    public LottoCouponsListBean findCoupon(String code) {
+        int position = findCouponPosition(code);
+        return position == NO_POSITION ? null : LottoCouponsList.get(position);
+    }
+
+    /**
+     * Returns how many coupons carry the given C_Code. A result above 1 means that
+     * findCouponPosition and findCoupon pick the first of several.
+     */
+    public int countCoupons(String code) {
+        int count = 0;
+        if (LottoCouponsList != null) {
+            for (LottoCouponsListBean coupon : LottoCouponsList) {
+                if (coupon != null && coupon.hasCode(code)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<WinInfoListBean> getWinInfoList() {
@@ -62,6 +112,10 @@
         this.SubMsg = SubMsg;
     }
 
+    /**
+     * One coupon of the draw. C_Code is the key that the lookups of ModelLuckDraw search by; it is
+     * not required to be unique within a draw.
+     */
     public static class LottoCouponsListBean {
         private String LotteryCoupons;
         private String C_Code;
@@ -81,6 +135,14 @@
         public void setC_Code(String C_Code) {
             this.C_Code = C_Code;
         }
+
+        /**
+         * Compares exactly, including case and spaces. A null code never matches, even when this
+         * coupon has no C_Code itself.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(C_Code);
+        }
     }
 
     /**
